The promotion screen's view model publishes the category list and nothing else, so it has no notion of which category the user is looking at. A screen that shows one category's sub-categories at a time has to track that itself, and loses it when it is recreated. The view model should remember the picked category, start on the first one, let the screen change it, and ignore positions the list does not have. The list itself must stay as it is.

Today the class has one public member, goodsBookMerchantPromoteCateListLiveData, which receives its value once from the init block. That covers drawing the list, but not which entry is open. GoodsBookMerchantPromoteFragment gets this view model through ViewModelProvider(this), so a picked category kept here outlives a recreated view or a rotation, while a field in the fragment probably does not outlive the latter. The natural home for the pick is therefore next to the list.

I keep the pick as a position, not as a name or an object. A row or tab click gives a position, and a position is unambiguous even if two entries carry the same text. The screen probably needs two things from it: the position, to highlight the right row, and the category, to fill the sub-category area. So I publish both as read-only LiveData and leave selectCate as the only way to change them. The position starts at 0, which makes the first category the opening one.

The awkward part is timing. The list goes out with postValue, so observers get it on a later dispatch, while the starting position is there from construction. Computing the category only when the position changes would find no list at first and not try again until the position next changes. A MediatorLiveData that listens to both sources solves this: whichever arrives last produces the category. Switching the list to a synchronous assignment would also work, but it would change when existing observers are notified, and I do not want to touch that. Passing the whole job to the fragment would just repeat the same combining code there.

Listening to two sources has a side effect. When the mediator becomes active with both values already present, each source reports in turn and the same category would be set twice. I compare by identity with the current value and skip the second one. While there is no list, the category stays unset instead of sending null, so an observer never has to handle an empty pick.

For inputs, take a list of three categories. At present there is no call to make a pick and nothing to observe for it. With the change, the position is 0 and the category is the first entry once the list arrives. selectCate(2) moves the position to 2 and the category to the third entry. selectCate(3) and selectCate(-1) leave both as they were; the negative case matters because a RecyclerView row can report -1 when it is clicked during a layout pass. Picking the current position again does nothing, so observers do not redraw. A pick made before the list has a value is dropped, since there is nothing to check it against.

Tests should pin down the opening pick, a valid change, both out-of-range sides, a repeated pick that notifies nobody, and an observer attached after a pick that receives the picked category exactly once. selectCate assigns the value directly, so it belongs on the main thread, where click handlers already run. Nothing changes for the fragment until it observes the new values, and the pick does not survive process death, which I leave out of scope.

@@ -2,10 +2,14 @@
  * Holds a fixed list of promotion categories and their sub-categories, built in code, and exposes
  * it as LiveData for the screen to observe. The list is built once in init, when the ViewModel is
  * created. It lives as long as the ViewModel and is never rebuilt or reloaded afterward.
+ * Alongside the list it remembers which category is picked, so the screen finds the same one open
+ * when it is recreated.
  */
 package tw.com.soltaren.mobile.activity.goods.bookmerchant.promote
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import tw.com.soltaren.mobile.activity.goods.bookmerchant.GoodsBookMerchantPromoteCateVO
@@ -14,6 +18,26 @@
 class GoodsBookMerchantPromoteViewModel : ViewModel() {
 
     val goodsBookMerchantPromoteCateListLiveData = MutableLiveData<List<GoodsBookMerchantPromoteCateVO>>()
+
+    // Position of the picked category in the list above. It starts on the first one.
+    private val mutableSelectedCatePositionLiveData = MutableLiveData(0)
+    val selectedCatePositionLiveData: LiveData<Int> = mutableSelectedCatePositionLiveData
+
+    // The picked category itself. It follows both the list and the position, because the list
+    // arrives later than the starting position. It has no value until the list is there.
+    val selectedCateLiveData: LiveData<GoodsBookMerchantPromoteCateVO> =
+        MediatorLiveData<GoodsBookMerchantPromoteCateVO>().apply {
+            val update = {
+                val position = mutableSelectedCatePositionLiveData.value ?: 0
+                val cate = goodsBookMerchantPromoteCateListLiveData.value?.getOrNull(position)
+                // Both sources may report in turn, so the same category is not sent twice.
+                if (cate != null && cate !== value) {
+                    value = cate
+                }
+            }
+            addSource(goodsBookMerchantPromoteCateListLiveData) { update() }
+            addSource(mutableSelectedCatePositionLiveData) { update() }
+        }
 
     init {
         // postValue hands the value to the main thread, so observers receive it on a later
@@ -53,4 +77,14 @@
         )
     }
 
+    // Picks the category at the given position. Call it on the main thread. A position outside
+    // the list, or a pick made before the list has arrived, leaves the current pick alone.
+    fun selectCate(position: Int) {
+        val cateList = goodsBookMerchantPromoteCateListLiveData.value ?: return
+        if (position !in cateList.indices || position == mutableSelectedCatePositionLiveData.value) {
+            return
+        }
+        mutableSelectedCatePositionLiveData.value = position
+    }
+
 }
